The port collector is fragile about the output of its executable. Each line is cut into fields with a tokenizer that silently drops empty fields, so a port with no remote addresses, or any other empty field, shifts or runs out of values. A single bad line then aborts the whole run with the generic "unhandled exception" error, and every other port is lost. An over-long text value is passed through regardless of the column width. A failure exit code without a well-formed ERROR line also crashes instead of reporting the executable failure.

Each port line should be read field by field, with empty fields kept. A line that cannot be read should be left out. The remaining ports should still be reported, and text should be cut to its column width. Failure exits should always produce a proper executable error message.

Today `executeV2` reads the executable's output line by line. It trims each line and hands it to a `StringTokenizer` with "~" as the delimiter. It then calls `nextToken()` exactly eight times, converting the second token to a `Long` and the third and seventh to `Short`. `StringTokenizer` treats consecutive delimiters as one, and it ignores a trailing delimiter. So an empty field is not returned as an empty token; it simply vanishes, and every later value moves one slot to the left.

Take the line "Remote Desktop~3389~1~TCP~ALL~ANY~0~", where the port has no remote addresses. The tokenizer yields seven tokens. The eighth `nextToken()` throws `NoSuchElementException`, which falls into the outer `catch(Exception ex)`. The whole run then returns HCVHC0000E naming that exception. Every well-formed port line, before and after, is thrown away.

An empty field in the middle is worse. "Web~80~1~TCP~~ANY~0~*" puts "ANY" into SCOPE and "0" into IP_VERSION, then tries `new Short("*")` for BUILT_IN. The result is a `NumberFormatException`, which again gives HCVHC0000E for the entire collection. If the types had happened to line up, the row would have been stored with the values in the wrong columns, and nothing would have noticed.

There is also no check against the column widths in `TABLE_DEFINITION`, which are VARCHAR 256, 20, 30, 20 and 512. A long name or remote address list goes into the message as is. The collector declares those widths itself, so it is the natural place to make the values fit them.

The error path after `process.waitFor()` has a similar weakness. For an exit code of `PART_RET_FAILURE` it calls `errorstring.trim()` unconditionally. If the executable exits with -1 without writing an "ERROR:" line, `errorstring` is still null and the collector ends in a `NullPointerException`. A `NumberFormatException` happens instead when the code after the marker is not a number (`Integer.parseInt`). A `NullPointerException` also happens for an API error without an API name, where `new String(apiName)` fails. In all these cases the user gets the generic unhandled-exception message instead of the executable error that really happened.

I want the parsing done in one place that knows the row layout. I also don't want to duplicate the layout that `TABLE_DEFINITION` already spells out. I can only rely on `Column`'s constructor and `getName()`, so I won't query a `Column` for its type or width. Instead I keep the layout as three parallel arrays of names, SQL types and widths. `TABLE_DEFINITION` is built from those arrays by a small static `buildColumns` helper. The arrays are declared before `TABLE_DEFINITION`, so the static initialiser sees them filled in. The resulting columns have exactly the names, types and widths they have today, and `getTables` keeps returning the same table. The parser walks the same arrays, so the two cannot drift apart.

For splitting I write a plain `splitFields` that walks `indexOf` on a "~" separator constant and keeps every field, empty ones included. I prefer this to `String.split`, because the intent is explicit and no regular expression is involved. `parseRow` then takes the fields. It rejects the line if there are fewer fields than columns. Extra fields are tolerated only when they are blank, so a doubled trailing separator still works but real surplus data does not go unnoticed. Numeric columns, found by switching on `Types.BIGINT` and `Types.SMALLINT`, are trimmed and converted. A `NumberFormatException` makes the row invalid instead of escaping. Text columns keep their content exactly as the tokenizer gave it today, without per-field trimming, and are only cut to the column width by `fitToColumn`.

An invalid line returns null, and the loop simply continues with the next line. I considered turning a bad line into an error message. However, `executeV2` returns either the table messages or a single error message, and mixing the two would change the shape callers get. Leaving the line out matches the aim that one bad port should not hide the rest. If no line at all produces a row, `data_ok` stays false and the existing HCVHC0013E path still applies. So a run whose output cannot be read still returns HCVHC0013E as it does today.

With the new code, "Remote Desktop~3389~1~TCP~ALL~ANY~0~" splits into eight fields, the last one empty. The row becomes "Remote Desktop", 3389L, (short) 1, "TCP", "ALL", "ANY", (short) 0, "". "Web~80~1~TCP~~ANY~0~*" gives SCOPE "" and BUILT_IN 0, with "*" as REMOTE_ADDRESSES. A line like "Bad~eighty~1~TCP~ALL~ANY~0~*" is dropped, and its neighbours are still reported. A fully populated line gives exactly the same row as before, because the conversions and the string values are unchanged.

The `row` counter goes away. It was always zero and was used to index both `columns` and `messages`, which suggested a multi-table layout the parser never had. I use a named index for the port table in `TABLENAME` instead, so the code says which message receives the rows. The header row built from `columns` stays as it is.

The exit-code handling moves into an instance method `failureMessages`. It has to be an instance method because it reports `PORTINFO_COMMAND`, which is an instance field. `PART_RET_MODE` still gives HCVHC0016E. For `PART_RET_FAILURE` with a readable error code, the split into system code and data code stays the same. So do the HCVHC0017E and HCVHC0025E messages and their arguments. A missing "ERROR:" line, a missing or non-numeric code, or an API error without an API name now fall through to HCVHC0012E with the command path. That is the same message the existing `default` branches already use for unknown failures. `exit` is still called before the message is returned, as before. `StringTokenizer` remains in use there, so the imports stay as they are.

Some behaviour deliberately stays the same. The byte-order-mark `reader.read()`, the skipping of blank lines and the stop at the first "ERROR:" line are untouched. The resource cleanup in `finally` and the catch of `IOException` and `Exception` around everything are also untouched. Those catches still cover genuinely unexpected failures. They are no longer the normal outcome of an empty field.

A test should pin down several things. A port line with an empty REMOTE_ADDRESSES comes back as a row with an empty string. A malformed line among good ones is skipped while the good rows are returned in order. A name longer than 256 characters is stored cut to 256. An exit code of -1 with no ERROR line yields HCVHC0012E instead of HCVHC0000E. Output with no readable port lines still yields HCVHC0013E, which the existing error-key check relies on, and well-formed output still produces the same WIN_PORT_INFO_V1 rows as before.

@@ -63,6 +63,8 @@
 
 	private static final String PART_ERROR_IND = "ERROR:"; //$NON-NLS-1$
 
+	private static final char FIELD_SEPARATOR = '~';
+
 	private static final int PART_RET_FAILURE = -1;
 
 	private static final int PART_RET_MODE = -2;
@@ -71,18 +73,42 @@
 
 	private static final int PART_ALLOC_BUFFER = 2;
 
+	/* Layout of one line of PortInfo output, in column order. */
+
+	private static final String [] PORT_FIELD_NAMES = {
+		"NAME",
+		"NUMBER",
+		"ENABLED",
+		"PROTOCOL",
+		"SCOPE",
+		"IP_VERSION",
+		"BUILT_IN",
+		"REMOTE_ADDRESSES"
+	};
+
+	private static final int [] PORT_FIELD_TYPES = {
+		Types.VARCHAR,
+		Types.BIGINT,
+		Types.SMALLINT,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.SMALLINT,
+		Types.VARCHAR
+	};
+
+	private static final int [] PORT_FIELD_LENGTHS = {
+		256, 0, 0, 20, 30, 20, 0, 512
+	};
+
+	/* Index of the port table in TABLENAME. */
+
+	private static final int PORT_TABLE = 0;
+
 	/* Define the tables that are used by this collector. */
 
 	private static final Column [][] TABLE_DEFINITION = {
-		{	new Column("NAME", Types.VARCHAR, 256),
-			new Column("NUMBER", Types.BIGINT, 0),
-			new Column("ENABLED", Types.SMALLINT, 0),
-			new Column("PROTOCOL", Types.VARCHAR, 20),
-			new Column("SCOPE", Types.VARCHAR, 30),
-			new Column("IP_VERSION", Types.VARCHAR, 20),
-			new Column("BUILT_IN", Types.SMALLINT, 0),
-			new Column("REMOTE_ADDRESSES", Types.VARCHAR, 512)
-		}
+		buildColumns(PORT_FIELD_NAMES, PORT_FIELD_TYPES, PORT_FIELD_LENGTHS)
 	};
 
 	  /**
@@ -139,6 +165,22 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Build the column definitions of a table from parallel arrays of
+	 * names, SQL types and widths.
+	 * @param names The column names.
+	 * @param types The java.sql.Types of the columns.
+	 * @param lengths The column widths, 0 for numeric columns.
+	 * @return The column definitions, in the order given.
+	 */
+	private static Column [] buildColumns(String [] names, int [] types, int [] lengths)
+	{
+		Column [] cols = new Column[names.length];
+		for(int i = 0; i < names.length; i++)
+			cols[i] = new Column(names[i], types[i], lengths[i]);
+		return cols;
 	}
 
 	/**
@@ -207,7 +249,6 @@
 			}
 	    	String sline = null;
 	    	String errorstring = null;
-			int row = 0;
 			boolean data_ok = false;
 			reader.read(); //read first character to get rid of the byte order mark
 
@@ -221,75 +262,20 @@
       				break;
       			}
 
-      			StringTokenizer tokenizer = new StringTokenizer(sline.trim(),"~");
-	      		if (tokenizer.hasMoreTokens())
-	      		{
-	      			Object [] oRows = new Object[columns[row].size()]; //create Vector with size of columns
-					oRows[0] = tokenizer.nextToken(); //NAME
-					oRows[1] = (new Long(tokenizer.nextToken())); //NUMBER
-					oRows[2] = (new Short(tokenizer.nextToken())); //ENABLED
-					oRows[3] = tokenizer.nextToken(); //PROTOCOL
-					oRows[4] = tokenizer.nextToken(); //SCOPE
-					oRows[5] = tokenizer.nextToken(); //IP_VERSION
-					oRows[6] = (new Short(tokenizer.nextToken())); //BUILT_IN
-					oRows[7] = tokenizer.nextToken(); //REMOTE_ADDRESSES
-
-					messages[row].getDataVector().addElement(oRows);
-					data_ok = true; //Got data - say we have something
-	      		}
+      			Object [] oRows = parseRow(splitFields(sline.trim()));
+      			if (oRows == null)
+      				continue; //malformed line - leave it out, keep the other ports
+
+				messages[PORT_TABLE].getDataVector().addElement(oRows);
+				data_ok = true; //Got data - say we have something
 	      	}
 
 			int retval = process.waitFor();
 			if (retval != 0)
 			{
 				exit(this, EXECUTE_METHOD_NAME);
-				switch(retval)
-				{
-                case PART_RET_FAILURE:
-					StringTokenizer st = new StringTokenizer(errorstring.trim()," ");
-					int code = Integer.parseInt(st.nextToken());
-					int system_code = code / 100;
-					int data_code = code % 100;
-					String apiName = null;
-					if (st.hasMoreTokens()) apiName = st.nextToken();
-					switch (data_code)
-					{
-	                case PART_API_ERROR:
-						return new Message [] {
-							errorMessage("HCVHC0017E",
- 								COMMON_MESSAGE_CATALOG, "An error occurred while running the {0} API in the {1} executable file. The following system error code was returned: {2}.",
-								new Object[]{new String(apiName),
-									new String(PORTINFO_COMMAND),
-									new Integer(system_code)})
-						};
-	                case PART_ALLOC_BUFFER:
-						return new Message [] {
-							errorMessage("HCVHC0025E",
-								COMMON_MESSAGE_CATALOG, "A memory allocation error occurred in the {0} executable file.",
-								new Object[]{new String(PORTINFO_COMMAND)})
-						};
-					default:
-						return new Message [] {
-							errorMessage("HCVHC0012E",
-	 							COMMON_MESSAGE_CATALOG, "An error occurred attempting to run the following executable file: {0}.",
-								new Object[]{new String(PORTINFO_COMMAND)})
-						};
-					}
-                case PART_RET_MODE:
-				return new Message [] {
-					errorMessage("HCVHC0016E",
- 						COMMON_MESSAGE_CATALOG, "An error occurred while setting the {0} to binary mode in the following executable file: {1}.",
-						new Object[]{new String("stdout"),
-									new String(PORTINFO_COMMAND)})
-				};
-				default:
-				return new Message [] {
-						errorMessage("HCVHC0012E",
- 							COMMON_MESSAGE_CATALOG, "An error occurred attempting to run the following executable file: {0}.",
-							new Object[]{new String(PORTINFO_COMMAND)})
-					};
-			}
-		 }
+				return failureMessages(retval, errorstring);
+			}
 		 if(data_ok)
 		 {
 		      exit(this, EXECUTE_METHOD_NAME);
@@ -331,4 +317,145 @@
 	    }
     }
 
+	/**
+	 * Split one output line into its fields. Unlike a StringTokenizer,
+	 * empty fields are kept, so the fields stay in their columns.
+	 * @param line The output line.
+	 * @return The fields of the line, in order.
+	 */
+	private static String [] splitFields(String line)
+	{
+		Vector fields = new Vector();
+		int start = 0;
+		int pos;
+		while((pos = line.indexOf(FIELD_SEPARATOR, start)) >= 0)
+		{
+			fields.addElement(line.substring(start, pos));
+			start = pos + 1;
+		}
+		fields.addElement(line.substring(start));
+		String [] result = new String[fields.size()];
+		fields.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Convert the fields of one output line into a row of the port table.
+	 * Numeric fields are converted to the column type, text fields are cut
+	 * to the width of their column.
+	 * @param fields The fields of the line.
+	 * @return The row, or null if the line does not hold a valid port.
+	 */
+	private static Object [] parseRow(String [] fields)
+	{
+		int count = PORT_FIELD_NAMES.length;
+		if (fields.length < count)
+			return null;
+		for(int i = count; i < fields.length; i++)
+			if (fields[i].trim().length() > 0)
+				return null;
+
+		Object [] row = new Object[count];
+		try
+		{
+			for(int i = 0; i < count; i++)
+			{
+				switch(PORT_FIELD_TYPES[i])
+				{
+				case Types.BIGINT:
+					row[i] = new Long(fields[i].trim());
+					break;
+				case Types.SMALLINT:
+					row[i] = new Short(fields[i].trim());
+					break;
+				default:
+					row[i] = fitToColumn(fields[i], PORT_FIELD_LENGTHS[i]);
+				}
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * Cut a text value to the width of its column.
+	 * @param value The text value.
+	 * @param width The column width, 0 for no limit.
+	 * @return The value, at most width characters long.
+	 */
+	private static String fitToColumn(String value, int width)
+	{
+		if (width > 0 && value.length() > width)
+			return value.substring(0, width);
+		return value;
+	}
+
+	/**
+	 * Build the error message for a non-zero exit code of the executable.
+	 * @param retval The exit code of the executable.
+	 * @param errorstring The text after the ERROR: marker, or null if the
+	 * executable did not write one.
+	 * @return An array holding the single error message.
+	 */
+	private Message [] failureMessages(int retval, String errorstring)
+	{
+		if (retval == PART_RET_MODE)
+		{
+			return new Message [] {
+				errorMessage("HCVHC0016E",
+ 					COMMON_MESSAGE_CATALOG, "An error occurred while setting the {0} to binary mode in the following executable file: {1}.",
+					new Object[]{new String("stdout"),
+								new String(PORTINFO_COMMAND)})
+			};
+		}
+		if (retval == PART_RET_FAILURE && errorstring != null)
+		{
+			StringTokenizer st = new StringTokenizer(errorstring.trim()," ");
+			int code = 0;
+			boolean code_ok = false;
+			if (st.hasMoreTokens())
+			{
+				try
+				{
+					code = Integer.parseInt(st.nextToken());
+					code_ok = true;
+				}
+				catch(NumberFormatException e) {}
+			}
+			if (code_ok)
+			{
+				int system_code = code / 100;
+				int data_code = code % 100;
+				String apiName = null;
+				if (st.hasMoreTokens()) apiName = st.nextToken();
+				if (data_code == PART_API_ERROR && apiName != null)
+				{
+					return new Message [] {
+						errorMessage("HCVHC0017E",
+ 							COMMON_MESSAGE_CATALOG, "An error occurred while running the {0} API in the {1} executable file. The following system error code was returned: {2}.",
+							new Object[]{new String(apiName),
+								new String(PORTINFO_COMMAND),
+								new Integer(system_code)})
+					};
+				}
+				if (data_code == PART_ALLOC_BUFFER)
+				{
+					return new Message [] {
+						errorMessage("HCVHC0025E",
+							COMMON_MESSAGE_CATALOG, "A memory allocation error occurred in the {0} executable file.",
+							new Object[]{new String(PORTINFO_COMMAND)})
+					};
+				}
+			}
+		}
+		return new Message [] {
+			errorMessage("HCVHC0012E",
+ 				COMMON_MESSAGE_CATALOG, "An error occurred attempting to run the following executable file: {0}.",
+				new Object[]{new String(PORTINFO_COMMAND)})
+		};
+	}
+
 } /* end of class */
